Several checks in the older-screens tests can pass without the action they name having done anything. A step accepts whatever intent is already queued, so a dead button goes unnoticed when an earlier action left the expected screen behind. The password eye, empty cart, sort options and confirmation dialog checks look only at the end state, never at the state before the press. Each check should hold only because of its own action, and a step should fail clearly when its action starts nothing, starts several screens, or finds one left over. No existing check may be lost.

The weak point is `next`. It runs the action, idles the main looper and returns the first intent that `shadowOf(from).nextStartedActivity` hands out. Its comment promises that a dead button fails at the step that caused it. That promise holds only if nothing is queued when the step begins, and nothing in `next` verifies this.

Robolectric probably keeps one queue of started activities for all contexts, not one per activity. The add-a-pet test points the same way: it drains the queue through the application's shadow and then relies on `follow` to read what the dashboard's activity started. So the `from` argument does not protect a step from an intent that some earlier screen started.

Take a concrete case. `VerifyEmailActivity` has already started `SuccessScreenActivity`, that intent is still queued, and the next step's action does nothing. Today `next` returns the queued intent, its class name is `SuccessScreenActivity`, and a check expecting that screen passes. With the new `next`, the step throws before the action runs, with the message "left over before the step on VerifyEmailActivity" followed by the queued class name.

The opposite case is an action that starts two screens. Today `next` returns the first intent and leaves the second queued, so the fault either surfaces one step later under another activity's name or, when that step is the last in the test, not at all. I want it reported where it happens, so the new `next` reads everything the action started and accepts exactly one intent. The message "started nothing" for an empty result stays as it is.

The obvious smaller fix is to drain the queue silently before each action. I reject it because it loosens the tests. A stray second intent today at least upsets the following step, whereas a silent drain would swallow it. Failing on a leftover keeps that detection and makes the message point at the right moment.

There is also a timing question. If work is still posted on the looper when a step starts, it runs in the idle after the action and its intent is credited to the action. So `next` idles before looking for leftovers as well as after the action. The earlier idle cannot hide a fault, because anything it releases is counted as left over.

The add-a-pet step cannot keep its present shape under this rule. It presses the entry inside `onActivity`, and only then calls `follow` with an empty action, so the wanted intent would be taken for a leftover. I capture only the activity in `onActivity` and make the press the action of `follow`. The climb from the "Add a pet" text to `cl_main` is the same, and the drain just before it is still needed for intents queued before this step.

The first launcher test bypasses `next` in its last step. It clicks the login button and reads the shadow directly, without idling, and a button that starts nothing ends in a null dereference instead of a readable failure. Going through `next` gives it the idle, the named failure and the one-start rule, while the comparison with `DashBoardActivity` is unchanged.

The same flaw in another form sits in the password check. Its comment says the confirmation's own icon must reveal the confirmation, not the first press. Yet both icons are pressed before anything is read. Suppose the new password's eye wrongly reveals the confirmation and the confirmation's eye is dead. The only assertion then sees a field without `PasswordTransformationMethod` and passes.

Reading both fields after each press separates those cases. The expected states, new password first, are false and false before any press, true and false after the first eye, and true and true after the second. In the faulty example the confirmation already reads true after the first eye, so the second comparison fails. The last state still includes the old requirement that the confirmation is shown. I am assuming that both fields start hidden, which is probably so for password inputs but should be confirmed against the screen.

The cart check asks only for a positive item count after the empty-state button is pressed. If `rv_mycart` were filled from the start, the button could do nothing and the check would still pass. I assert a count of 0 beforehand, treating a missing adapter as 0 just as the present expression does. The existing comment says the adapter count reflects the change, so an empty start is what the test already presumes.

For the sort options, the first pass never establishes that `recycler_sort` is absent before the tap, so a list that is open on arrival would look like one the button opened. One check at the head of the loop covers this, and on the second pass it merely agrees with the closing check of the first. I leave `sortTooltip` out of it, because absence from the hierarchy is the standard the test already applies to closed options.

The dialog test ends by checking that no fragment is left under the tag "confirmation". If the fragment were never registered under that tag, the check would be satisfied before `cvMain` is pressed. Filled text shows that the binding exists, but not that the tag finds this dialog. Asserting that the tag returns the very same `dialog` before the press makes the later null a real dismissal.

Since every chain depends on `next`, its rules deserve a test of their own. It should pin a single start being returned, a queued screen of the expected class being rejected, two starts being rejected with both names, and an action without any start giving "VerifyEmailActivity started nothing". Putting that last case after the two rejections also shows that a failed step leaves nothing queued. I catch the errors with `runCatching` from the standard library, so the test needs no new import.

@@ -94,9 +94,32 @@
         // the app's own launcher entry stays the one the host opens for the package
         assertEquals(SplashActivity::class.java.name, context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className)
         val login = login()
-        click(login, R.id.btn_action)
-        // Only the started intent's class is compared; the dashboard itself is not built here.
-        assertEquals(DashBoardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // next is used rather than follow: only the started intent's class is compared; the
+        // dashboard itself is not built here.
+        assertEquals(DashBoardActivity::class.java.name, next(login) { click(it, R.id.btn_action) }.component!!.className)
+    }
+
+    /**
+     * The rules every chain in this class rests on: a step returns the one intent its own action
+     * started, and fails on an intent left over from before it, on a second one and on none.
+     */
+    @Test
+    fun step_takesOnlyWhatItsOwnActionStarts() {
+        // not started by the app
+        val verify = open(Intent(context, VerifyEmailActivity::class.java))
+        val success = SuccessScreenActivity::class.java.name
+        val start = { activity: Activity -> activity.startActivity(Intent(activity, SuccessScreenActivity::class.java)) }
+        fun failure(action: (Activity) -> Unit): String? = runCatching { next(verify, action) }.exceptionOrNull()?.message
+
+        assertEquals(success, next(verify, start).component!!.className)
+        // The screen is queued before the step and the step's action does nothing, as a dead
+        // button would.
+        start(verify)
+        assertEquals("left over before the step on VerifyEmailActivity: [$success]", failure {})
+        // Both intents are named, although the first alone would satisfy a class check.
+        assertEquals("VerifyEmailActivity started 2 activities: [$success, $success]", failure { start(it); start(it) })
+        // The failed steps above took what they found, so this one starts from an empty queue.
+        assertEquals("VerifyEmailActivity started nothing", failure {})
     }
 
     @Test
@@ -125,11 +148,21 @@
         assertEquals(UpdatePasswordActivity::class.java, update.javaClass)
         // with the new password shown, the confirmation's eye shows the confirmation
         val field = { id: Int -> update.findViewById<View>(id) }
-        // Both eye icons are pressed, the new password's first. The check that follows expects the
-        // confirmation's own icon to reveal the confirmation field, rather than the first press
-        // affecting it.
-        StartApp.press(field(R.id.input_new_password).findViewById(R.id.iv_input)); StartApp.press(field(R.id.input_confirm_password).findViewById(R.id.iv_input))
-        assertTrue("the confirmation shown", field(R.id.input_confirm_password).findViewById<TextView>(R.id.et_input).transformationMethod !is android.text.method.PasswordTransformationMethod)
+        // Whether each field shows its text: the new password first, then the confirmation.
+        val shown = {
+            listOf(R.id.input_new_password, R.id.input_confirm_password).map { id ->
+                field(id).findViewById<TextView>(R.id.et_input).transformationMethod !is android.text.method.PasswordTransformationMethod
+            }
+        }
+        // Both fields are read after each press, so an eye icon that reveals the other field, or
+        // does nothing, fails at its own press.
+        assertEquals("both passwords hidden at first", listOf(false, false), shown())
+        StartApp.press(field(R.id.input_new_password).findViewById(R.id.iv_input))
+        idle()
+        assertEquals("only the new password shown by its own eye", listOf(true, false), shown())
+        StartApp.press(field(R.id.input_confirm_password).findViewById(R.id.iv_input))
+        idle()
+        assertEquals("the confirmation shown as well", listOf(true, true), shown())
         val reset = follow(update) { click(it, R.id.btn_action) }
         assertEquals(ResetPasswordActivity::class.java, reset.javaClass)
         // The caption comes from resources, so this check follows the title text in whatever
@@ -169,11 +202,16 @@
         assertEquals(ActivityProductDetails::class.java, details.javaClass)
 
         val cart = open(Intent(context, MyCartActivity::class.java))
+        // A list without an adapter counts as empty.
+        val inCart = { cart.findViewById<RecyclerView>(R.id.rv_mycart).adapter?.itemCount ?: 0 }
+        // The cart must start empty; otherwise the items found below would not be the button's
+        // doing.
+        assertEquals("the cart empty before the press", 0, inCart())
         // Pressing the empty-state button must leave the cart holding items. idle() runs the
         // posted work so the adapter count reflects the change.
         StartApp.press((cart as MyCartActivity).dataBinding.includeEmptyState.includeButton.btnAction)
         idle()
-        assertTrue((cart.findViewById<RecyclerView>(R.id.rv_mycart).adapter?.itemCount ?: 0) > 0)
+        assertTrue("the cart filled by the press", inCart() > 0)
         val checkout = follow(cart) { StartApp.press((it as MyCartActivity).dataBinding.includeButton.btnAction) }
         assertEquals(CheckoutActivity::class.java, checkout.javaClass)
         // Checkout must show exactly four rows. Each of positions 0 to 3 is then scrolled into
@@ -193,6 +231,9 @@
         // The loop runs twice so the second pass shows that closing the options left the sort
         // button working again.
         repeat(2) {
+            // The options must be closed before the tap, so that a list already open on arrival is
+            // not taken for one the sort button opened.
+            assertTrue("sort options closed before the tap", list.findViewById<RecyclerView>(R.id.recycler_sort) == null)
             click(list, R.id.btn_sort)
             idle()
             // Comparing isShown with true also treats a null tooltip as not shown.
@@ -250,19 +291,16 @@
         // returns the one this tap starts. count() forces the lazy sequence, which stops at the
         // first null.
         generateSequence { shadowOf(context as android.app.Application).nextStartedActivity }.count()
-        // The activity is captured inside onActivity so that follow can read what it started after
-        // the callback has returned.
-        var tapped: Activity? = null
-        dashboard.onActivity { activity ->
-            tapped = activity
+        // Only the activity is captured inside onActivity. The tap is left to follow, which must
+        // find the queue empty before its action and one intent after it.
+        var host: Activity? = null
+        dashboard.onActivity { activity -> host = activity }
+        val addPet = follow(host!!) { activity ->
             // Climbs from the "Add a pet" text through its parents to the cl_main container and
             // presses that. first() throws if no ancestor has that id.
             StartApp.press(generateSequence(StartApp.viewWithText(activity.window.decorView, "Add a pet")) { it.parent as? View }
                 .first { it.id == R.id.cl_main })
         }
-        // The action is empty because the tap has already happened; follow only reads and opens
-        // the started intent.
-        val addPet = follow(tapped!!) {}
         assertEquals(AddNewPetActivity::class.java, addPet.javaClass)
         // the pet form's gender picker leads back to the pet form, its button back to the dashboard
         val gender = follow(addPet) { click(it, R.id.input_gender) }
@@ -298,6 +336,9 @@
         // Non-empty confirmation text shows the dialog's binding was inflated and filled once the
         // looper ran.
         assertTrue(dialog.dataBinding.tvConfirmed.text.isNotEmpty())
+        // The tag must find this very dialog before the press; otherwise finding nothing under it
+        // afterwards would not show a dismissal.
+        assertTrue("the dialog under its tag", time.supportFragmentManager.findFragmentByTag("confirmation") === dialog)
         // Pressing the dialog's main card must dismiss it; after idle no fragment remains under
         // the tag.
         StartApp.press(dialog.dataBinding.cvMain)
@@ -359,15 +400,32 @@
             .setup().get().also { idle() }
     }
 
-    /** what [action] starts on [from] */
+    /** Takes every started intent still queued, oldest first, and leaves the queue empty. */
+    private fun started(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** The activity classes [intents] name, for a failure message; an intent without one as it prints itself. */
+    private fun names(intents: List<Intent>): List<String> = intents.map { it.component?.className ?: it.toString() }
+
+    /**
+     * The one intent [action] starts on [from]. Fails when an intent is already queued before the
+     * action, and when the action starts none or more than one.
+     */
     private fun next(from: Activity, action: (Activity) -> Unit): Intent {
+        val name = from.javaClass.simpleName
+        // Work posted before this step runs now, so what it starts is not credited to the action.
+        idle()
+        val leftOver = started(from)
+        if (leftOver.isNotEmpty()) throw AssertionError("left over before the step on $name: ${names(leftOver)}")
         action(from)
         // Idling after the action lets handlers that post their startActivity call run before the
-        // intent is read.
-        idle()
+        // intents are read.
+        idle()
+        val intents = started(from)
         // Fails with the activity's name when nothing was started, so a dead button fails at the
-        // step that caused it.
-        return shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        // step that caused it; a second start fails here too, not at the following step.
+        return intents.singleOrNull() ?: throw AssertionError(
+            if (intents.isEmpty()) "$name started nothing" else "$name started ${intents.size} activities: ${names(intents)}"
+        )
     }
 
     /** opens what [action] starts on [from] */
